A misconfigured MQTT step with a QoS other than 0, 1 or 2 is only rejected inside the Paho client. By then the credentials have been loaded and the message script has already run for the event. The resulting error also says nothing about which step or credentials are at fault.

The producer should check the QoS before doing any of that work. It should fail with a clear message that states the bad value, the allowed levels and the step's credential name. Steps with a valid QoS, or with no config at all, should publish exactly as they do now.

Today `publish` does its work in this order. It loads the MQTT credentials through the credentials manager. It creates the `MqttMessage` and renders the body with `messagingStepHelper.prepareMessage`, which runs the step's script against the event. Only then does it resolve the config, using the step's `MqttMessagingStepConfig` or a fresh default, and hand `config.getQos()` to `setQos`. The inline comment already records the weakness: Paho's `setQos` throws `IllegalArgumentException` for anything but 0, 1 or 2. So a bad QoS is caught late, after the credential lookup and the script have both run. The error comes from the client library, and it knows nothing about the step, so an operator cannot tell which configuration to fix.

I want the step's own settings checked up front, as part of the producer's job of turning a step into an MQTT publish. I will move config resolution into a small private static helper, `resolveConfig`, and call it first in `publish`. The helper keeps the existing rule of using the step's config or a default `MqttMessagingStepConfig` when none is set. It then checks the QoS against the three levels MQTT defines and throws an `IllegalArgumentException` if the value falls outside them. The message names the value, the allowed levels and `properties.getCredentialName()`, which is the only identifier this producer has for the step.

I also considered leaving the order as it is and wrapping the `setQos` call in a catch that rethrows with more context. That would improve the message but still run the credential lookup and the script first. Rendering may be expensive and may have side effects, so that is the worse half of the problem. A check in the helper keeps `publish` readable. It also means the null-or-cast logic lives in one place instead of a single long ternary line.

I keep the exception type the same. Paho throws `IllegalArgumentException` today and the new check throws one too. Anything upstream that catches it still does, and only the message gets better. The cast to `MqttMessagingStepConfig` stays as it is, so a config of the wrong type still fails with a `ClassCastException` as it does now. That part moves earlier, to the start of `publish`. Steps with a valid QoS, or with no config, go through the same credential lookup, rendering, `setQos`, `setRetained` and publish on the client the manager supplies. `getQos()` feeds `setQos` today, so it is probably an `int` or something that unboxes to one, and comparing it with 0 and 2 works the same way.

Take a step with credential name `sensors` and QoS 3. Today the credentials are fetched, the script renders the body, and then Paho's `setQos(3)` throws its own `IllegalArgumentException`. Under the new lines nothing is fetched or rendered. The call throws `IllegalArgumentException` with the text "Invalid MQTT QoS 3 for messaging step using credentials 'sensors'; allowed values are 0, 1 and 2". A step with QoS 1 and retained set behaves the same before and after: the message is published with QoS 1 and the retained flag set. A negative value such as -1 is caught by the lower bound in the same way.

Two comments have to change with this. The inline comment above `setQos` describes Paho rejecting bad values, and that no longer happens on this path. It will instead say that the value was checked earlier. The file's header comment describes where QoS and retained come from, and it should also mention that an out-of-range QoS is rejected before credentials are loaded or the message is rendered. The default `MqttMessagingStepConfig` probably carries a valid QoS. If it did not, the step would now fail earlier with the clearer message, which is still correct.

A test should pin down three things. With QoS 3, `publish` must throw `IllegalArgumentException` whose message contains the value and the credential name, and neither `credentialsManager.getValues` nor `prepareMessage` may be invoked. With QoS 0, 1 or 2, the client's publish must receive a message carrying that QoS and retained flag. With a null config, the default must still be used and the message published.

@@ -2,8 +2,9 @@
  * Publishes one MQTT message to the topic in the step's credentials, using a client that
  * MqttMessagingManager supplies per credential name. The body is rendered by MessagingStepHelper
  * and sent as bytes. QoS and the retained flag come from the step config, or from a default
- * MqttMessagingStepConfig when none is set. @SneakyThrows lets the Paho client's checked
- * exceptions leave publish without being wrapped.
+ * MqttMessagingStepConfig when none is set. A QoS other than 0, 1 or 2 is rejected with an
+ * IllegalArgumentException before the credentials are loaded or the message is rendered.
+ * @SneakyThrows lets the Paho client's checked exceptions leave publish without being wrapped.
  */
 package at.lorrorix.flowy.processing.components.messaging.producers;
 
@@ -38,15 +39,16 @@
     final ScriptEngine scriptEngine,
     final long eventId) {
 
+    // Resolved first, so a step with an unusable QoS fails before the credentials are loaded
+    // and before the message script runs for this event.
+    final MqttMessagingStepConfig config = resolveConfig(properties);
     final var credentials =
       credentialsManager.getValues(properties.getCredentialName(), MqttCredentialValues.class);
     final var mqttMessage = new MqttMessage();
     final String message = messagingStepHelper.prepareMessage(eventId, properties.getMessage(), scriptEngine);
     // getBytes() encodes with the platform default charset.
     mqttMessage.setPayload(message.getBytes());
-    final MqttMessagingStepConfig config = properties.getConfig() == null ? new MqttMessagingStepConfig() : (MqttMessagingStepConfig) properties.getConfig();
-    // MQTT allows QoS 0, 1 or 2, and Paho's setQos rejects any other value with
-    // IllegalArgumentException.
+    // The QoS was already checked by resolveConfig, so setQos accepts it.
     mqttMessage.setQos(config.getQos());
     mqttMessage.setRetained(config.isRetained());
 
@@ -60,4 +62,21 @@
   public MessagingServiceType getType() {
     return MessagingServiceType.MQTT;
   }
+
+  /**
+   * Returns the step's MQTT config, or a default one when none is set, and rejects a QoS outside
+   * the levels MQTT defines (0, 1 or 2) with a message naming the step's credentials.
+   */
+  private static MqttMessagingStepConfig resolveConfig(final MessagingStepProperties properties) {
+    final MqttMessagingStepConfig config = properties.getConfig() == null
+      ? new MqttMessagingStepConfig()
+      : (MqttMessagingStepConfig) properties.getConfig();
+    final int qos = config.getQos();
+    if (qos < 0 || qos > 2) {
+      throw new IllegalArgumentException(String.format(
+        "Invalid MQTT QoS %d for messaging step using credentials '%s'; allowed values are 0, 1 and 2",
+        qos, properties.getCredentialName()));
+    }
+    return config;
+  }
 }
